The adapter tracks a selected position, a single checked position and a set of checked positions, but none of them follow the data when it changes. After an item is inserted, prepended or removed, the selection and checks stay on the same numbers and land on different items. A removed item's check even passes to its neighbour. Replacing all the data keeps positions that belonged to the old list. The selection and checks should stay with the items they were set on through the adapter's own insert, prepend and remove operations, and should be cleared when the data is replaced.

The adapter keeps three pieces of per-row state: `selectedPosition`, `checkedPosition` and the lazily created `checkedPositions` set. All of them hold plain ints that callers set through `setSelectedPosition`, `setCheckedPosition` and `addCheckedPosition`. The same class also owns every mutation of `items` that goes through it: `insertItem` (and `prependItem`, which delegates to it), `insertItemSilently`, `prependData`, `removeItemAt`, `removeItemSilently`, `appendData` and `replaceData`. None of these mutators touches the tracked positions, so the two halves of the class drift apart as soon as the list changes anywhere other than its end.

These positions are data indices, not adapter positions. The mutators all take data indices and add the header offset only when they notify. The settings screen also reads `getDataItem(position)` and stores the same `position` with `setSelectedPosition`, so the selection is probably meant as an index into `items`. I keep the tracked values in data-index space and shift them by the same index the mutator receives.

A concrete case shows the bug. Take items A, B, C, D, E with `selectedPosition` 2 (C) and `checkedPositions` {1, 3} (B and D). `insertItem(0, X)` gives the list X, A, B, C, D, E. The selection still reads 2, which is now B, and the checks {1, 3} now mark A and C. With the new behaviour the selection becomes 3 (C) and the checks become {2, 4} (B and D), so they stay on the items they were set on. Removal is worse. From the original five items, `removeItemAt(1)` today leaves checks {1, 3}, which now mark C and E, and the selection at 2, which is now D. B's check has moved to C even though the user never touched C. With the new behaviour B's check disappears along with B, D's check moves to 2, and the selection moves to 1, still on C.

I considered asking subclasses or callers to fix the numbers up themselves. They cannot do it well, because the silent mutators exist so that callers can batch changes without notifications. The adapter is the only place that knows exactly which index moved and by how much. The other option is to track identity instead of index, by storing the selected `T` items. That would change the public int fields and the int-based getters that callers already use, including the settings screen's `getSelectedPosition`. Shifting the ints keeps every existing signature and value type.

The fix is two private helpers and a small clear routine. The insertion helper takes an index and a count. Any tracked position at or after the index moves up by the count. The comparison is `>=` on purpose: an item inserted at the selected index pushes the selected item to index + 1, and the selection must follow it. A value of -1 is never at or after a valid insertion index, so "nothing selected" stays -1. The removal helper treats a position equal to the removed index as gone: the single values go back to -1, and the entry is dropped from the set. Anything greater moves down by one. Both helpers return early when there is nothing in the set, and they never create `checkedPositions`, so the field comment that it stays null until `addCheckedPosition` remains true.

The set is shifted in place. I collect the shifted values into a temporary list, clear the set, and add the values back. I avoid assigning a new `HashSet`, because `getCheckedPositions` hands out the adapter's own set whenever it exists, and a caller holding that reference should see the update. The temporary list matters because shifting values inside a hash set while iterating it would be wrong. Moving 1 to 2 can collide with an existing 2 that has not been visited yet.

Each mutator then calls the helper that matches its change. `insertItem` and `insertItemSilently` shift by one at their index after `items.add`. `prependData` shifts by `items.size()` at index 0. In that method `items` is the parameter collection, which shadows the field, so its size is exactly the number of rows inserted. `removeItemAt` and `removeItemSilently` call the removal helper after `items.remove(index)`. If the index is out of range, `remove` throws first and the tracked positions are left untouched, which is what I want. `appendData` needs nothing, because adding at the end cannot move any existing index. `prependItem` is covered through `insertItem`.

`replaceData` clears all three. After a wholesale replacement, index 2 of the old list has no relationship to index 2 of the new one, and keeping it would silently highlight an arbitrary row. The method already resets `lastAnimatedPosition` for the same reason, so the clear sits next to that reset. Passing `getData()` to `replaceData` empties the list, because the clear runs before the `addAll`. In that case clearing the positions is also correct, since nothing is left to point at. The site screen calls `replaceData` but does not use the selection, so it sees no difference. Callers that set a selection and then replace the data will now see -1, and the task names this.

Notification order needs some care in `removeItemAt`. It already calls `notifyItemRemoved` before the removal and `notifyItemRangeChanged` after it. I put the shift between `items.remove` and the range-changed notification. The following rows get rebound there, so a subclass's `bindItem` that reads `selectedPosition` or the checked set sees the shifted values for those rows. RecyclerView defers the actual binding to the next layout pass anyway. Keeping the shift ahead of the notification still means the ordering does not depend on that deferral. The same applies to `insertItem` and to `prependData`, which notifies both RecyclerView observers and the ListAdapter `DataSetObservable`.

Some edge cases are worth writing down. Inserting with a count of zero, as from `prependData` with an empty collection, is a no-op through the early return. Removing the last item when it is selected sets the selection to -1 rather than leaving an index equal to the new size. A checked set that becomes empty after a removal stays non-null and empty. `getCheckedPositions` then returns that set rather than a fresh one, so the behaviour is the same as after a `removeCheckedPosition` that emptied it.

The header offset never enters the tracked values. The helpers work only with data indices, and the notifications keep adding `haveHeader() ? 1 : 0` as they do today. A header or footer therefore cannot cause an off-by-one in the tracked state. `refreshFrom` and the click listener path are not involved.

Some comments need updating so they stay true. The `getCheckedPositions` comment says that the adapter's own set is returned. It should also say that this set is updated in place when items move. Its phrase "With nothing checked" is also inexact, because the fresh set is returned only before the set has been created at all. The `removeItemAt` comment gets a line noting that positions shift before the rebind. The `removeItemSilently` comment, "Does not notify any observer", stays true, but I extend it to say that tracked positions still follow. I also document on `selectedPosition` that these values are data indices and which operations move or clear them, because that contract is now part of the class.

A test should cover these cases. On the five-item list with selection 2 and checks {1, 3}: `insertItem(0, x)` gives selection 3 and checks {2, 4}. `removeItemAt(1)` gives selection 1 and checks {2}. `removeItemAt(2)` clears the selection and gives checks {1, 2}. `prependData` of two items shifts everything by two. `appendData` changes nothing. `replaceData` leaves -1, -1 and an empty set. A reference taken from `getCheckedPositions` before the mutation should show the new contents afterwards. The silent variants should give the same results as their notifying counterparts.

@@ -42,6 +42,11 @@
      */
     public int lastAnimatedPosition = -1;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Data index of the selected row, or -1. Like checkedPosition and checkedPositions it follows
+     * its item through insertItem, removeItemAt, prependData and the silent variants, and is
+     * cleared by replaceData.
+     */
     public int selectedPosition = -1;
     public boolean animationsEnabled = true;
     /**
@@ -218,8 +223,9 @@
      * @return A set of checked row positions.
      */
     public Set<Integer> getCheckedPositions() {
-        // With nothing checked this returns a new empty set that the adapter does not keep, so
-        // adding to it has no effect. Otherwise the adapter's own set is returned.
+        // Before the first addCheckedPosition this returns a new empty set that the adapter does
+        // not keep, so adding to it has no effect. Otherwise the adapter's own set is returned; it
+        // is updated in place when items are inserted or removed, so a held reference follows.
         return checkedPositions == null ? new HashSet<Integer>() : checkedPositions;
     }
 
@@ -387,12 +393,16 @@
         notifyDataSetChanged();
         // Reset so the reloaded rows fade in again.
         lastAnimatedPosition = -1;
+        // Positions into the old list mean nothing for the new one.
+        clearTrackedPositions();
         return this;
     }
 
     public void removeItemSilently(int index) {
-        // Does not notify any observer.
+        // Does not notify any observer, but checked and selected positions still follow the
+        // removal.
         this.items.remove(index);
+        shiftPositionsAfterRemoval(index);
     }
 
     /**
@@ -400,6 +410,7 @@
      */
     public HeaderFooterListAdapter<T> insertItemSilently(int index, T item) {
         this.items.add(index, item);
+        shiftPositionsAfterInsertion(index, 1);
         return this;
     }
 
@@ -446,10 +457,54 @@
     }
 
     /**
+     * Moves every tracked position at or after index up by count, so the selection and checks
+     * stay on the same items after count items are inserted at index.
+     */
+    private void shiftPositionsAfterInsertion(int index, int count) {
+        if (count <= 0) return;
+        if (selectedPosition >= index) selectedPosition += count;
+        if (checkedPosition >= index) checkedPosition += count;
+        if (checkedPositions == null || checkedPositions.isEmpty()) return;
+        final List<Integer> shifted = new ArrayList<>(checkedPositions.size());
+        for (Integer position : checkedPositions) {
+            shifted.add(position >= index ? position + count : position);
+        }
+        // Updated in place so a set obtained from getCheckedPositions sees the change.
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
+    }
+
+    /**
+     * Drops tracked positions equal to index and moves later ones down by one, so the selection
+     * and checks stay on the same items after the item at index is removed.
+     */
+    private void shiftPositionsAfterRemoval(int index) {
+        if (selectedPosition == index) selectedPosition = -1;
+        else if (selectedPosition > index) selectedPosition--;
+        if (checkedPosition == index) checkedPosition = -1;
+        else if (checkedPosition > index) checkedPosition--;
+        if (checkedPositions == null || checkedPositions.isEmpty()) return;
+        final List<Integer> shifted = new ArrayList<>(checkedPositions.size());
+        for (Integer position : checkedPositions) {
+            if (position == index) continue;
+            shifted.add(position > index ? position - 1 : position);
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
+    }
+
+    private void clearTrackedPositions() {
+        selectedPosition = -1;
+        checkedPosition = -1;
+        if (checkedPositions != null) checkedPositions.clear();
+    }
+
+    /**
      * Inserts the given item at the specified index.
      */
     public HeaderFooterListAdapter<T> insertItem(int index, T item) {
         items.add(index, item);
+        shiftPositionsAfterInsertion(index, 1);
         notifyItemRangeInserted(index + (haveHeader() ? 1 : 0), 1);
         return this;
     }
@@ -466,9 +521,11 @@
      */
     public void removeItemAt(int index) {
         // After the removal the following rows are rebound, so their positions refresh: removing
-        // index 3 of 10 rebinds 6 rows from index 3.
+        // index 3 of 10 rebinds 6 rows from index 3. Checked and selected positions are shifted
+        // first, so the rebound rows see them.
         notifyItemRemoved(index + (haveHeader() ? 1 : 0));
         items.remove(index);
+        shiftPositionsAfterRemoval(index);
         notifyItemRangeChanged(index + (haveHeader() ? 1 : 0), items.size() - index);
     }
 
@@ -487,6 +544,7 @@
 
     public HeaderFooterListAdapter<T> prependData(Collection<T> items) {
         this.items.addAll(0, items);
+        shiftPositionsAfterInsertion(0, items.size());
         // Notifies both RecyclerView observers and DataSetObservers registered through
         // ListAdapter.
         notifyItemRangeInserted(haveHeader() ? 1 : 0, items.size());
